The height calculation in measureHeight is hard to follow: the same formula is written out three times across nested branches, and the summary comment misstates the case of a title without labels. Make the rules readable and the comment correct, with every returned height unchanged.

measureHeight really has two outcomes: the bare labelOffset, or the offset on both sides of two text lines. The present branches hide that. The two-line sum appears twice as a return with abs2 and once more as a compound assignment with abs4, and the test for either label row is repeated. The last inner condition is the hardest to read, because it is written as a reason to return the offset, while its real effect is to let a title without labels fall through to the sum below. The comment above the method also says that only the offset comes back when no labels are shown, which is false as soon as showTitle is set.

I want to separate the two decisions: first whether anything is shown at all, then which line height applies. With neither title nor labels the method returns n. Otherwise abs4, the title paint's height, is the starting value, and abs2 replaces it only when labels are shown and either there is no title or abs2 is strictly larger. One return then holds the formula. Taking Math.max of the two heights looks tempting, but it is wrong for a title alone, where abs2 is ignored today however large it is, and for labels alone, where abs4 is ignored.

Take abs2 10, abs4 12 and offset 4 with title and labels both on: the present code falls through to 4 + 24 + 4 = 32, and the new code keeps abs4 and also gives 32. Take abs2 15 with the same abs4 and offset, title on and both label rows off: both give 32 again, where a plain maximum would give 38. I keep the grouping of the sum as n + (height * 2.0f + n), so float rounding does not move either.

DataPlot uses this result as its title height, so any drift would probably shift the layout. A test should pin all four combinations of title and labels, try each label row on its own, and cover abs2 above, below and equal to abs4. The summary comment has to change as well, so that it names the title next to the labels.

@@ -53,7 +53,8 @@
         super(context);
     }
 
-    // Offset on both sides plus two lines of the text that is shown; only the offset when no labels are shown
+    // Offset on both sides plus two lines of the text that is shown; only the offset when neither
+    // the title nor any label row is shown
     public final float measureHeight() {
         Paint.FontMetrics fontMetrics = this.leftTitlePaint.getFontMetrics();
         Paint.FontMetrics fontMetrics2 = this.titlePaint.getFontMetrics();
@@ -64,20 +65,14 @@
         float abs3 = Math.abs(fontMetrics2.descent);
         float abs4 = Math.abs(fontMetrics2.ascent) + abs3;
         float n = this.labelOffset;
-        // With the title and any label row shown, the taller line height wins, and ties go to the
-        // title paint: abs2 10, abs4 12 and offset 4 fall through to 4 + 24 + 4 = 32.
-        if (this.showTitle && (this.showTopLabels || this.showBottomLabels)) {
-            if (abs2 > abs4)
-                return n + (abs2 * 2.0f + n);
-        } else {
-            if (!this.showTitle && (this.showTopLabels || this.showBottomLabels))
-                return n + (abs2 * 2.0f + n);
-            // Reached without a title: no label rows gives the bare offset. A title with no labels
-            // skips this branch and falls through to two title-paint lines.
-            if (!this.showTitle || this.showTopLabels || this.showBottomLabels)
-                return n;
-        }
-        n += abs4 * 2.0f + n;
-        return n;
+        boolean hasLabels = this.showTopLabels || this.showBottomLabels;
+        if (!this.showTitle && !hasLabels)
+            return n;
+        // With labels shown, abs2 wins when there is no title or when it is taller. Otherwise the
+        // title paint sets the line height: abs2 10, abs4 12 and offset 4 give 4 + 24 + 4 = 32.
+        float lineHeight = abs4;
+        if (hasLabels && (!this.showTitle || abs2 > abs4))
+            lineHeight = abs2;
+        return n + (lineHeight * 2.0f + n);
     }
 }
